Screens that page through the read-comic history by limit and offset cannot learn how many rows match their filters. A full last page therefore looks like any other, and only an extra, empty read shows the end. Comics with the same expiry state and read time also have no defined order, so a row can repeat or go missing between pages. Offer a page together with its matching total, taken from one consistent state, and make the order deterministic. The existing total and readable counts should also come from one consistent state. Existing calls must keep working.

findReadComics returns a bare list for a limit and an offset, and nothing else in the result tells the caller where that list sits in the whole. If 40 rows match and the caller asks for limit 20 with offset 20, it gets 20 rows. It would get the same 20 rows if 41 matched. The only way to find out is to ask again with offset 40 and receive an empty list.

The count that already exists does not answer this. countReadComics takes now and isRead, and its readable part filters on expired_at and is_read. The paged query filters on an update window and on isReadableOnly, and it never looks at is_read. A screen that shows only comics updated in a given period therefore cannot derive its own total from ReadComicsCounts.

The second weakness is the ORDER BY clause. Its effective keys are whether expired_at is before now, and then read_at in the chosen direction. Nothing decides between two rows that agree on both keys, and SQLite promises no particular order for them. Equal read_at values are probably possible, for example when several rows are stored together with one timestamp. With offset paging this matters, because every page is a separate execution of the query.

Take c1 and c2, both with read_at 10 and expired_at 200, and now at 100. With limit 1, the present query may return c1 for offset 0 and c1 again for offset 1, in which case c2 never appears. With comic_id ascending as the last key, offset 0 gives c1 and offset 1 gives c2, whichever way isOrderDesc is set. I keep this key ascending in both directions because it only has to be stable and carries no meaning for the user. Rows that differ in either of the earlier keys keep the order they have now.

For the total I want a count over exactly the rows that the list query can return. Copying the joins and the WHERE clause into a second query would work at first, but the two copies could drift apart, and then the total would be wrong without any error. I therefore move that part of the SQL into a private constant, READ_COMICS_FROM_WHERE, and build both queries from it. Concatenated constants are allowed in annotation arguments, so Room still sees a complete query at compile time, and apart from the new sort key the SQL of findReadComics reads the same as before.

The count keeps the join with freemium_favorite_comic although no filter uses that table. If a comic could have more than one favorite row, the list would contain it more than once, and a count without the join would disagree with the list. Probably comic_id is unique there and the join changes nothing, but keeping it means the count does not depend on that assumption. The same uniqueness matters for the tie-break: two joined rows for one comic would still tie, since they share a comic_id.

findReadComicsPage then calls findReadComics and countMatchingReadComics inside one @Transaction and returns both results in FreemiumReadComicsPage. Without the transaction, a delete between the two reads could give a page of 20 comics next to a total of 15. For the earlier example with 40 matching rows, limit 20 and offset 20, the result holds 20 comics and a matchingComicsCount of 40. Offset plus page size already equals the total, so the caller knows that it has reached the end. With 41 matching rows the total is 41, and one more page is worth loading.

I considered a COUNT(*) OVER() column in the list query instead. It needs window functions, which the SQLite on older Android versions lacks. It would also return no total at all for an offset past the last row, because there would be no row to carry it. A separate count still returns 40 when the offset is 60 and the page is empty. Paging by the last seen key would avoid offsets altogether, but the sort has three keys and one of them changes direction, so it would need a different contract for callers.

countReadComics has the same gap between two reads, so I put it in a transaction as well. Today, if the total is read as 0 and three unexpired comics with the requested is_read value are then inserted, the readable count becomes 3 and the caller receives more readable comics than comics. With @Transaction both counts describe the same state, either 0 and 0 or 3 and 3. The cost is that the two reads now run inside a database transaction and may wait briefly for a writer, which is acceptable for two short counts.

FreemiumReadComicsDataSource already calls findReadComics and countReadComics. Both keep their names, parameters and return types, so those calls need no change. The paged result is a separate function, and a screen can move to it when it needs the total. Both multi-step functions are open, because Room has to override them to wrap the body in a transaction.

Some limits remain. The transaction covers one page and its total, not a whole scrolling session, so a write between two page loads can still shift the offsets. The caller should also pass the same now for every page: a row with expired_at 150 sorts as unexpired at now 100 but as expired at now 160, and that moves it to the other group. The KDoc of the new function says that each page is a separate read.

Tests on an in-memory database should store several rows with equal read_at and expired_at values, load them with limit 1 in both directions, and expect every comic_id exactly once in ascending order. They should also compare matchingComicsCount with the size of an unpaged findReadComics result for each combination of isWithUpdate and isReadableOnly, including a row whose expired_at equals now, which the readable filter rejects. A last case should ask for an offset past the end and expect an empty page with the full total.

@@ -1,8 +1,9 @@
 /*
  * Room access to read-comic history: a filtered, ordered and paged join with favorites and update
  * info, the selection of appeal comics, a live list of ids, upserts, bulk deletes and counts.
- * findReadComics takes an explicit limit and offset, so callers page by hand. countReadComics
- * merges two separate count queries into one ReadComicsCounts.
+ * findReadComics takes an explicit limit and offset, so callers page by hand; findReadComicsPage
+ * returns the same page together with the number of matching rows. countReadComics merges two
+ * count queries, read in one transaction, into one ReadComicsCounts.
  */
 package com.lorvibex.data.db.room.freemium.dao
 
@@ -18,6 +19,27 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The joins and filters of the read-comic list. The list query and its count share them, so the
+ * count always covers exactly the rows that are paged.
+ */
+private const val READ_COMICS_FROM_WHERE =
+    "FROM freemium_read_comic " +
+            "LEFT OUTER JOIN freemium_favorite_comic USING(comic_id) " +
+            "LEFT OUTER JOIN freemium_read_comic_updated USING(comic_id) " +
+            "WHERE " +
+            "(:isWithUpdate = 0 OR freemium_read_comic_updated.updated_at BETWEEN :updatedFrom AND :updatedTo) AND " +
+            "(:isReadableOnly = 0 OR freemium_read_comic.expired_at > :now) "
+
+/**
+ * One page of read comics. matchingComicsCount counts the rows that pass the filters on all
+ * pages together, not only on this one.
+ */
+data class FreemiumReadComicsPage(
+    val comics: List<FreemiumReadComicWithUpdateInfoEntity>,
+    val matchingComicsCount: Int,
+)
+
 @Dao
 abstract class FreemiumReadComicsDao {
     /**
@@ -25,21 +47,19 @@
      * descending gives them key 1 and sorts DESC. Only the read_at direction flips. Example with
      * now=100: A (expired_at 50, read_at 10) and B (expired_at 200, read_at 5) come out as B, A
      * either way. A row with expired_at equal to now sorts as unexpired but fails the
-     * isReadableOnly filter.
+     * isReadableOnly filter. Rows that tie on both keys are ordered by comic_id, ascending in
+     * both directions, so that consecutive pages neither repeat nor skip them.
      */
     @Transaction
     @Query(
-        "SELECT * FROM freemium_read_comic " +
-                "LEFT OUTER JOIN freemium_favorite_comic USING(comic_id) " +
-                "LEFT OUTER JOIN freemium_read_comic_updated USING(comic_id) " +
-                "WHERE " +
-                "(:isWithUpdate = 0 OR freemium_read_comic_updated.updated_at BETWEEN :updatedFrom AND :updatedTo) AND " +
-                "(:isReadableOnly = 0 OR freemium_read_comic.expired_at > :now) " +
+        "SELECT * " +
+                READ_COMICS_FROM_WHERE +
                 "ORDER BY " +
                 "CASE WHEN :isOrderDesc = 0 THEN (case when expired_at < :now then 1 else 0 end) end ASC, " +
                 "CASE WHEN :isOrderDesc = 0 THEN read_at end ASC, " +
                 "CASE WHEN :isOrderDesc = 1 THEN (case when expired_at < :now then 0 else 1 end) end DESC, " +
-                "CASE WHEN :isOrderDesc = 1 THEN read_at end DESC " +
+                "CASE WHEN :isOrderDesc = 1 THEN read_at end DESC, " +
+                "freemium_read_comic.comic_id ASC " +
                 "LIMIT :limit OFFSET :offset"
     )
     /**
@@ -56,6 +76,45 @@
         limit: Int,
         offset: Int,
     ): List<FreemiumReadComicWithUpdateInfoEntity>
+
+    /**
+     * Counts all rows that findReadComics can return for the same filters, ignoring limit and
+     * offset.
+     */
+    @Query("SELECT COUNT(*) " + READ_COMICS_FROM_WHERE)
+    abstract suspend fun countMatchingReadComics(
+        isWithUpdate: Boolean,
+        now: Long,
+        updatedFrom: Long,
+        updatedTo: Long,
+        isReadableOnly: Boolean,
+    ): Int
+
+    /**
+     * The parameters mean the same as in findReadComics. The page and its count are read in one
+     * transaction, so no write can fall between them. Each page is still a separate read; pass
+     * the same now for all pages of one list.
+     */
+    @Transaction
+    open suspend fun findReadComicsPage(
+        isOrderDesc: Boolean,
+        isWithUpdate: Boolean,
+        now: Long,
+        updatedFrom: Long,
+        updatedTo: Long,
+        isReadableOnly: Boolean,
+        limit: Int,
+        offset: Int,
+    ): FreemiumReadComicsPage {
+        return FreemiumReadComicsPage(
+            comics = findReadComics(
+                isOrderDesc, isWithUpdate, now, updatedFrom, updatedTo, isReadableOnly, limit, offset
+            ),
+            matchingComicsCount = countMatchingReadComics(
+                isWithUpdate, now, updatedFrom, updatedTo, isReadableOnly
+            ),
+        )
+    }
 
     /**
      * The parenthesised comparison gives 0 or 1, so isReadable false selects rows whose expired_at
@@ -98,6 +157,10 @@
     @Query("SELECT COUNT(*) FROM freemium_read_comic WHERE freemium_read_comic.expired_at > :now AND freemium_read_comic.is_read = :isRead")
     abstract suspend fun countReadableReadComics(now: Long, isRead: Boolean): Int
 
+    /**
+     * Both counts are read in one transaction, so they describe the same state of the table.
+     */
+    @Transaction
     open suspend fun countReadComics(now: Long, isRead: Boolean): ReadComicsCounts {
         return ReadComicsCounts(
             totalComicsCount = countTotalReadComics(),
